The first edit screen trusts the "path" extra completely. If the extra is missing or empty, if the file does not exist or cannot be read, or if it is not a decodable image, the screen opens with an empty image view. The flip, rotate, align and background tools then go on working against a null bitmap. A very large photo is also decoded at full resolution, which can exhaust memory. The screen should refuse a photo it cannot open: tell the user, close, and report a cancelled result. Oversized photos should load at a reduced size.

Today onCreate reads the "path" extra into the static imagePath and passes it straight to BitmapFactory.decodeFile. The result goes into sourceBitmap, workingBitmap becomes the same object, and the image view shows it. The comment there already admits that decodeFile returns null for a file it cannot decode and that the image view then shows nothing. Nothing stops the screen at that point. The click streams and the seek bar listener are still wired up.

That is a real gap, because the rest of the program leans on those statics. The seek bar adapter reads EditPhotoPhase1ScreenActivity.workingBitmap and feeds it to the ImageAdjuster. The fragment puts sourceBitmap back into editImageView. The next action forwards imagePath as "path2" to the following screen. With a null path or a null bitmap, each of these either draws nothing or fails somewhere deeper, far from the real cause.

A null path is the first case. getStringExtra returns null when the caller forgets the extra. decodeFile(null) then quietly returns null, so the screen opens blank and imagePath is null when it is passed on. An empty or blank string ends up the same way. A path to a file that was deleted, or that the app cannot read, also yields null, and so does a zero-length file or one that is not an image at all.

The second case is size. decodeFile with no options allocates the full-resolution bitmap. For a 6000 by 4000 camera photo that is 24 million ARGB pixels, roughly 96 MB. On many devices that throws OutOfMemoryError inside onCreate, and the adjuster may then make further copies on top of it.

I want the check to happen right after setContentView, before the banner is loaded, before the eraser fragment is added, and before any static is written. I considered leaving the order alone and checking after the existing decode. That would still load a banner, schedule the fragment and overwrite imagePath, sourceBitmap and editImageView for a screen that is about to close.

I keep setContentView ahead of the check rather than putting the check first. On recreation the fragment manager restores the eraser into the fragment_remove_bg container, and I would rather the layout exist, even for a screen that finishes at once. finish() inside onCreate skips onStart and onResume, so returning straight after it leaves the rest of onCreate unrun and nothing else gets wired.

For the loading itself I add a private helper that returns a Bitmap or null. It rejects a null or blank path. It then checks through java.io.File that the path is a regular, readable, non-empty file. Next it decodes with inJustDecodeBounds and rejects a file whose outWidth or outHeight is not positive, which is how BitmapFactory reports data it does not recognise as an image. After that it picks a power-of-two inSampleSize until both sides fit within a new MAX_IMAGE_SIDE constant of 4096. Powers of two are what the decoder honours exactly. The final decode is wrapped to turn an OutOfMemoryError into null, so a photo that still cannot be held fails the same way as an unreadable one, without crashing the screen.

I chose a second helper to close the screen instead of calling onBackPressed. onBackPressed sets RESULT_OK, and a result callback on the launching side probably treats RESULT_OK as an edit that finished. A photo that never opened should not look like that. The helper shows a short Toast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is also what an activity returns when it finishes without setting a result, so a caller that ignores the code sees nothing new. The Toast text is a plain literal, because I do not want to depend on a string resource whose existence I have not checked. Toast needs an import from android.widget, and File needs java.io.File.

Some examples. With no "path" extra, the present lines set imagePath to null, decodeFile(null) returns null, the view is empty, and tapping next passes a null "path2" along. With the new lines, loadPhoto(null) returns null, the Toast shows, the result is RESULT_CANCELED and onCreate returns before any listener is attached. With a readable 6000 by 4000 JPEG, the present lines decode all 6000 by 4000 pixels. With the new lines the bounds pass gives 6000 and 4000, the loop goes from 1 to 2 because 6000 / 1 is above 4096, then stops because 3000 and 2000 both fit, and the bitmap comes out at 3000 by 2000. A 1200 by 1600 photo keeps inSampleSize 1 and decodes exactly as before.

Some things stay as they are. imagePath is still the exact string from the extra when it is valid. It is not trimmed, so the next screen receives the same value as before. workingBitmap still points at the same object as sourceBitmap. The comment about decodeFile returning null no longer holds where it sits, so I replace it with a short note that the path and bitmap were checked at the start of onCreate. Intent is still imported for the launchers, so dropping the local intent variable leaves no unused import. When the screen finishes early, the statics keep whatever an earlier instance put there. Nothing reads them for this closing instance, and the next instance that opens overwrites them.

One behavioural difference is intended and a caller could notice it: photos with a side above 4096 now reach the editor, and whatever comes after it, at a reduced resolution. The adjuster and the later screens probably do not assume the source resolution, but that still has to be checked against the export step.

A test should pin down several things. Launching with no "path" extra, with an empty string, and with a path to a missing file each finishes the activity with RESULT_CANCELED and leaves its bitmap field unset. A file holding non-image bytes must behave the same way. An image wider than 4096 must load with both sides at or under 4096. A small valid image must still load at its original size, so the existing comparison of picture() against activity.bitmap keeps holding.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +56,7 @@
 
 import mainthread.MainThread;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class EditPhotoPhase1ScreenActivity extends BaseCompatActivity {
@@ -96,10 +98,23 @@
     public Matrix transformMatrix;
     //end transform
 
+    // Longest side, in pixels, a photo is decoded at; larger photos are sampled down.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_photo_phase1);
+
+        // The photo is checked before anything else is set up, so a missing, unreadable or
+        // undecodable file closes the screen instead of leaving the tools working on a null
+        // bitmap.
+        String requestedPath = getIntent().getStringExtra("path");
+        Bitmap decoded = loadPhoto(requestedPath);
+        if (decoded == null) {
+            closeWithInvalidPhoto();
+            return;
+        }
 
         bannerContainer = findViewById(R.id.ll_banner);
 
@@ -152,12 +167,9 @@
         // value reaches no listener.
         alignSeekBar.setProgress(0.0);
 
-        // read the photo path passed by the launching screen
-        Intent intent = getIntent();
-        imagePath = intent.getStringExtra("path");
-        // decodeFile returns null when the file cannot be decoded, and the image view then shows
-        // nothing.
-        sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        // the path and bitmap were checked at the start of onCreate
+        imagePath = requestedPath;
+        sourceBitmap = decoded;
         // Both fields point to the same Bitmap object, not a copy, until one of them is
         // reassigned.
         workingBitmap = sourceBitmap;
@@ -238,6 +250,45 @@
         }
     }
 
+// Đọc ảnh từ đường dẫn
+    private Bitmap loadPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        // Only the dimensions are read first, so a file that is not an image is rejected and a
+        // very large photo is decoded at a reduced size instead of exhausting memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+// Đóng màn hình khi ảnh không hợp lệ
+    private void closeWithInvalidPhoto() {
+        // RESULT_CANCELED rather than the RESULT_OK of onBackPressed, so the caller does not
+        // treat a photo that never opened as a finished edit.
+        Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finish so the launching screen's result callback receives
